The works grid cannot actually enter edit or select mode. Nothing can switch either mode on, so the add tile, the hidden delete icon and the checked/unchecked selection visuals never appear. The grid needs to be switchable into and out of both modes from outside and refresh when that happens. While selecting, the user must be able to toggle single items, select all and clear. The screen must be able to ask which drawings are selected, in list order, for example to delete them in one go. The add tile must never count as a selected drawing.

The adapter already knows how to draw two extra states. When `editMode` is true and an item reports `isAdd()`, the cell becomes the add tile. When `editMode` is true for a normal item, the delete icon is hidden. When `selectMode` is true, the cell shows `iv_select` with either `select_yes` or `select_no`, toggles `selectMask` and switches the root background between `ripple_rect_select` and `ripple_rect`. Both flags are private, start at false, and nothing assigns them, so all of that code is unreachable. The grid always renders in plain browsing mode.

The obvious first step is a pair of public setters with matching getters. A flag change alone would not redraw cells that are already bound, because `convert` only runs when a holder is bound. Each setter therefore calls `notifyDataSetChanged()` after the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. A mode switch affects every visible cell: delete icons, masks, the add tile's size and visibility. A full refresh is the honest notification here, not a per-item one.

Selection is the harder part. Today the checked state comes straight from `item.isSelect()` on the `Draw` bean. The adapter has no way to change that flag, because the only thing it does with the bean's selection is read it. A selection that exists only as a bean field forces every screen to mutate beans, track positions and work out what to redraw. It also leaves the selection behind on the beans after the user backs out of select mode. I would rather have the adapter own the selection while select mode is on, and have `convert` ask the adapter whether an item is selected.

To store it I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Draw` defines equality. If it compares fields, two drawings with the same text and rate could collapse into one selection entry, and toggling one would visibly toggle the other. Identity matches what the user means: this cell, this object. The set is final and only cleared, added to or removed from, never replaced.

Compatibility with the bean flag matters. Callers, probably subclasses given the protected constructor, may already pre-mark items with `isSelect()` before showing the grid. So when select mode starts, the set is cleared and then seeded from every selectable item in `getData()` whose `isSelect()` is true. When select mode ends, the set is cleared. A later entry does not resurrect a stale selection from the set; it is seeded afresh from the bean flags. The bean flag is no longer read during binding. After the user toggles, the adapter's answer is authoritative and screens should ask the adapter rather than the bean.

"Selectable" means non-null and not `isAdd()`. The add tile is a button for creating a new drawing, not a work, so selecting it or returning it from a selection query would be wrong. Outside edit mode an add-flagged item still renders as an ordinary cell, because the early return in `convert` requires `editMode`. Even then I keep it out of the selection, so "select all" never drags a placeholder into a delete operation.

The operations on the selection are `toggleSelect(int position)`, `selectAll()`, `clearSelection()`, `isSelected(Draw)`, `getSelectedItems()` and `getSelectedCount()`. `toggleSelect` does nothing and returns false when select mode is off or the position is outside `getData()`. It also returns false for a null or add item. Otherwise it flips membership, returns the new state and calls `notifyItemChanged` on that one row. The position passed in is a data position, as click listeners of this library deliver it. The adapter position has to account for header views, so I add `getHeaderLayoutCount()`. Without that a grid with a header would redraw the wrong cell.

`selectAll` adds every selectable item and refreshes everything. `clearSelection` returns early when the set is already empty and otherwise clears and refreshes. Neither one leaves select mode: the user may want to clear and pick again. `isSelected` combines the mode with membership, so a stray entry can never show as checked outside select mode, even though leaving the mode clears the set anyway.

`getSelectedItems` walks `getData()` in order and collects members of the set. Iterating the identity set directly would give arbitrary order, and a delete or share action wants list order. Walking the data also quietly drops drawings that were removed from the list while still selected, so the caller never gets an item that is no longer shown. `getSelectedCount` reuses that list for the same reason, so a title like "3 selected" cannot disagree with what would be acted on. The cost is linear in the list size, which is negligible for a grid of works.

Inside `convert` the only binding change is the selection test: `isSelected(item)` replaces `item.isSelect()`. The visuals for each branch stay exactly as they are. The reset branch for select mode off still clears any leftover selection visuals on recycled holders. The comments need mending: the file header and the field comment currently claim both flags are never assigned and that selection comes from `item.isSelect()`, and the comment above the checked branch should say where the state now comes from.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Everything else is already in use or comes from the adapter base class, which provides `getData()`, `notifyDataSetChanged()`, `notifyItemChanged(int)` and `getHeaderLayoutCount()`. No existing name, constructor or binding result changes for a caller that never touches the new methods. With both modes off, every cell renders exactly as before.

Take a list of four drawings where position 0 is an add item and position 2 has `isSelect()` true. Under the present lines the screen has no way to reach select mode, so every cell shows no check icon and no mask. Under the new lines `setSelectMode(true)` seeds the set with the item at 2. Cells 1, 2 and 3 then show `select_no`, `select_yes`, `select_no`, and cell 0 shows `select_no` because it is never a member. `toggleSelect(1)` returns true and redraws adapter position 1 with no header. `getSelectedItems()` returns the items at 1 and 2 in that order, and `getSelectedCount()` is 2. `toggleSelect(0)` returns false and changes nothing. `setSelectMode(false)` empties the set and every cell goes back to no icon, no mask and `ripple_rect`.

Tests should pin down several things. The add item is excluded from seeding, toggling and `selectAll`. Toggling outside select mode is a no-op returning false, as are negative and past-the-end positions. Leaving and re-entering select mode re-seeds from the bean flags rather than remembering taps. `getSelectedItems` follows data order and omits removed items. Two `Draw` objects that are equal by value can be selected independently. A test with one header view should confirm that toggling data position 0 notifies adapter position 1. Setting a mode to its current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds Draw items into grid cells. In edit mode an item flagged as add becomes the add tile.
  * Otherwise the cell shows the item's text and an image sized by its "width:height" rate. editMode
- * hides the delete icon, and selectMode draws a checked or unchecked state from item.isSelect().
- * Both flags default to false and are only read in convert.
+ * hides the delete icon, and selectMode draws a checked or unchecked state for each item. Both
+ * modes default to false and are switched through their setters, which refresh the list. While
+ * selectMode is on the adapter keeps its own selection, seeded from item.isSelect() when the mode
+ * starts and cleared when it ends; the add tile is never selectable.
  */
 package com.dortanor.aidraw.works.adapter;
 
@@ -21,19 +23,65 @@
 import com.dortanor.aidraw.R;
 import com.dortanor.base.bean.Draw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 作品适配器
  */
 public class WorksAdapter extends BaseQuickAdapter<Draw, BaseViewHolder> {
 
     /**
-     * No code in this class assigns either flag, so both stay false unless set elsewhere.
+     * Both flags start false and are changed only through setEditMode and setSelectMode.
      */
     private boolean editMode;
     private boolean selectMode;
 
+    /**
+     * Items selected in select mode, compared by identity so that equal-looking drawings stay distinct.
+     */
+    private final Set<Draw> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Draw, Boolean>());
+
     protected WorksAdapter() {
         super(0);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Entering select mode seeds the selection from item.isSelect(); leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        if (selectMode) {
+            for (Draw draw : getData()) {
+                if (isSelectable(draw) && draw.isSelect()) {
+                    selectedItems.add(draw);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +152,9 @@
 
         if (selectMode) {
             baseViewHolder.setVisible(R.id.iv_select, true);
-            // A selected item has its mask hidden, the highlighted background and the "yes" icon;
-            // an unselected one shows the mask and the "no" icon.
-            if (item.isSelect()) {
+            // An item in the adapter's selection has its mask hidden, the highlighted background and
+            // the "yes" icon; an unselected one shows the mask and the "no" icon.
+            if (isSelected(item)) {
                 baseViewHolder.setGone(R.id.selectMask, false);
                 baseViewHolder.setBackgroundRes(R.id.rootLayout, R.drawable.ripple_rect_select);
                 baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.select_yes);
@@ -123,4 +171,72 @@
             baseViewHolder.setBackgroundRes(R.id.rootLayout, R.drawable.ripple_rect);
         }
     }
+
+    /**
+     * Flips the selection of the item at the given data position and returns its new state. Returns
+     * false without change outside select mode, for an invalid position or for the add tile.
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Draw item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (Draw draw : getData()) {
+            if (isSelectable(draw)) {
+                selectedItems.add(draw);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Draw item) {
+        return selectMode && selectedItems.contains(item);
+    }
+
+    /**
+     * Selected items still in the list, in list order.
+     */
+    public List<Draw> getSelectedItems() {
+        List<Draw> result = new ArrayList<>();
+        for (Draw draw : getData()) {
+            if (isSelected(draw)) {
+                result.add(draw);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectable(Draw draw) {
+        return draw != null && !draw.isAdd();
+    }
 }
